When a host call made for an incoming channel message fails with an ordinary exception, the Dart side receives the exception's simple class name as the error code. Only a PigeonException carries a code of its own choosing, so Dart code has to match on Java class names. Whoever builds the handler should be able to decide which code, message and details Dart gets for such exceptions, on both message paths. Exceptions left undecided, and handlers built as today, must give the same replies as now. A failure in that decision is logged and must never cost Dart its reply.

Both message paths end a failed host call the same way. A PigeonException is unpacked into its code, message and details, and any other Throwable is described generically: simple class name, toString, and a string holding the cause and the stack trace. The result is a three-element list either way. The shape is fine. What is missing is any say over its content when the exception is not a PigeonException.

That matters because the first element is what Dart code naturally branches on. Today it is `exception.javaClass.simpleName`, so a Dart caller who wants to treat "the view is not ready yet" differently from "the argument is bad" has to compare against names such as IllegalStateException. Those names are an implementation detail of the host: two unrelated conditions can share one, and a change of exception type on the Kotlin side silently changes the code that Dart sees.

The existing way out is to throw a PigeonException in the first place. That works for code written with the channel in mind, but the call goes through `holder.registrar.api.execute`, and what it reaches probably includes platform code that throws whatever it likes. Asking every such place to catch and rethrow would scatter the decision, whereas the catch in `onMessage` already sees every one of these failures.

So I want the handler to accept an optional function at construction, from Throwable to a nullable PigeonException. PigeonException is the right return type because it is already the file's notion of an error with a chosen code, and the reply is built from exactly its three fields. Null means "no opinion", which lets a mapper deal with the two or three exceptions it knows and leave everything else to the generic description.

I consider a map from exception class to code string and decide against it. It would need rules for subclasses, and it could not look at the message or the cause to tell two IllegalStateExceptions apart. It would also say nothing about message and details. A function covers all of that, and a caller who really wants a table can look one up inside the function.

A PigeonException that is thrown directly should bypass the mapper. Its code was picked on purpose by whoever threw it, and letting a general rule overwrite it would make the more specific decision lose. It also keeps the contract easy to state: the mapper is asked only about failures that have no code of their own yet. A mapper that needs the trace still receives the Throwable itself and can put whatever text it wants into the details.

Take a host call that throws IllegalStateException("x"). At present the reply is "IllegalStateException", then "java.lang.IllegalStateException: x", then a text beginning "Cause: null, Stacktrace: ". With a mapper that answers PigeonException("not-ready", "View is not ready", null) for that type, the reply becomes "not-ready", "View is not ready", null. With no mapper, or one that returns null for it, the three generic values come out just as they do today.

Now take a call that throws PigeonException("gone", "No view", null). The present reply is "gone", "No view", null, and it stays so even when a mapper is set that would turn everything into "not-ready", because the mapper is never consulted for it. The two examples together fix the order of precedence: the thrown code first, the mapped code second, the class name last.

The delicate case is a mapper that throws. It would run inside the catch block, while `reply.reply` comes only after the whole try expression, so an exception escaping from there would leave `onMessage` without any answer being sent, and the Dart side would probably wait on a reply that never comes. The method's documentation promises exactly one reply unless the argument casts throw, and I want that to keep holding.

I therefore guard the mapper call and fall back to the generic description of the first exception, not of the mapper's own failure. The host failure is what Dart asked about; the broken mapper is a local programming error, so it goes to the log through `Log.e`, naming what went wrong. Swallowing it without a trace would make a faulty mapper look exactly like one that returns null. I catch Throwable there because the surrounding code does the same for the host call.

The two catch bodies are identical apart from the comment in the first one. Putting the precedence rule and the guard into both would double the part most likely to drift, so I move the building of the error list into one private function that both paths call. The comment with the IllegalStateException example belongs there too, since that is where the generic values are now made.

Compatibility rests on the constructor. The handler is built with just a kind and a target in several places that I know of, for example kind 21 and kind 5 for messages, so the new parameter comes last and defaults to null. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not leave a two-argument constructor for Java code or for classes that are already compiled against it. `kind` and `target` keep their names, types and order.

Some documentation has to follow. The header says that the only state is `kind` and `target`, which stops being true. The class comment should explain when the mapper is asked, what null means and that only `onMessage` uses it, since the same class does database work and other replies for which the parameter has no effect. The comment on `onMessage` should say how failures are turned into a reply, next to the promise of a single one.

A test should cover both paths, because they reach the shared function from separate branches. For kind 21 and for some other kind I would check a mapped exception, an exception for which the mapper returns null, and a mapper that throws, each time asserting that exactly one reply arrives and has three elements. One more case should throw a PigeonException with a mapper that fails the test if it is called. A successful call should still answer with a single null.

@@ -5,8 +5,8 @@
  * list. execute runs SQLite work on dropped-log counters and transport contexts inside
  * transactions, and returns a result that depends on the branch. reply reads answers coming back
  * from the Dart side, and the send methods and onUserSelectedAlternativeBilling turn plugin
- * results into channel messages. The only state is `kind` and `target`, both fixed at
- * construction.
+ * results into channel messages. The only state is `kind`, `target` and the optional
+ * `errorMapper`, all fixed at construction.
  */
 package app.pigeon.handlers
 
@@ -59,11 +59,24 @@
  * A branch whose `kind` does not match the runtime type of `target` fails at its `as` cast with an
  * exception, so each instance must be built with a matching pair. Any `kind` not listed in a
  * `when` falls into that method's else branch.
+ *
+ * `errorMapper` chooses the error that Dart receives when the host API called by onMessage throws
+ * something other than a PigeonException. It returns the PigeonException whose code, message and
+ * details are to be sent, or null to keep the generic description of the exception. Only
+ * onMessage consults it, and every other method ignores it.
  */
-class PigeonMessageHandler(val kind: Int, val target: Any?) : PigeonHandlerInterface, PigeonCallbackInterface, ChannelHandlerInterface {
+class PigeonMessageHandler @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val errorMapper: ((Throwable) -> PigeonException?)? = null
+) : PigeonHandlerInterface, PigeonCallbackInterface, ChannelHandlerInterface {
   /**
    * Kind 21 reads only an identifier, and every other kind also reads a string. Both paths call
    * `reply.reply` exactly once, unless the argument casts themselves throw.
+   *
+   * A failure of the host API is answered with the list built by wrapError, which asks
+   * `errorMapper` about exceptions that carry no code of their own. An `errorMapper` that throws
+   * does not prevent the reply.
    */
   override fun onMessage(message: Any?, reply: ReplyCallback) {
     when (kind) {
@@ -78,19 +91,8 @@
           holder.registrar.api.execute(identifier, ResultCallbackAdapter(holder))
           listOf(null)
         } catch (exception: Throwable) {
-          // A PigeonException keeps its own code, message and details. Any other Throwable becomes
-          // its simple class name, its toString, and a cause-plus-stack-trace string. For example,
-          // IllegalStateException("x") becomes ["IllegalStateException",
-          // "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: …"].
-          if (exception is PigeonException) {
-            listOf(exception.code, exception.message, exception.details)
-          } else {
-            listOf(
-              exception.javaClass.simpleName,
-              exception.toString(),
-              "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-            )
-          }
+          // Both paths build their three-element error list in wrapError.
+          wrapError(exception)
         }
         // The reply is sent after the try, so the caller receives the success and failure shapes
         // through the same call.
@@ -107,15 +109,7 @@
           holder.registrar.api.execute(identifier, StringResultCallbackAdapter(text, holder))
           listOf(null)
         } catch (exception: Throwable) {
-          if (exception is PigeonException) {
-            listOf(exception.code, exception.message, exception.details)
-          } else {
-            listOf(
-              exception.javaClass.simpleName,
-              exception.toString(),
-              "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-            )
-          }
+          wrapError(exception)
         }
         reply.reply(wrapped)
       }
@@ -232,6 +226,44 @@
   }
 
   /**
+   * Builds the three-element list of code, message and details that onMessage sends for a failed
+   * host API call.
+   */
+  private fun wrapError(exception: Throwable): List<Any?> {
+    // A PigeonException keeps its own code, message and details, so errorMapper is asked only
+    // about the other exceptions.
+    val coded: PigeonException? = if (exception is PigeonException) exception else mapError(exception)
+    if (coded != null) {
+      return listOf(coded.code, coded.message, coded.details)
+    }
+    // Any Throwable left over becomes its simple class name, its toString, and a
+    // cause-plus-stack-trace string. For example, IllegalStateException("x") becomes
+    // ["IllegalStateException", "java.lang.IllegalStateException: x",
+    // "Cause: null, Stacktrace: …"].
+    return listOf(
+      exception.javaClass.simpleName,
+      exception.toString(),
+      "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+    )
+  }
+
+  /**
+   * Returns the error that errorMapper chooses for the exception, or null when there is no mapper,
+   * when it leaves the exception undecided, or when it fails itself.
+   */
+  private fun mapError(exception: Throwable): PigeonException? {
+    val mapper = errorMapper ?: return null
+    return try {
+      mapper(exception)
+    } catch (mapperFailure: Throwable) {
+      // An exception escaping from here would leave onMessage before it replies, so the failure is
+      // logged and the host API's exception is described generically instead.
+      Log.e("PigeonMessageHandler", "Unable to map exception " + exception + ": " + mapperFailure)
+      null
+    }
+  }
+
+  /**
    * Converts the plugin result and sends it as the whole message on the channel held in target.
    */
   fun sendResult(result: PluginResult) {
